The account tests cover signing in thoroughly but treat sign-out as a single step on the way to the remember-me check. Nothing confirms that signing out actually clears the stored session. Nothing checks that a later launch or a notification opens the welcome screen instead of MainActivity. Cancelling the confirmation is never exercised, and neither is signing in without remember me, or unticking it after an earlier remembered sign-in. A sign-out that leaves the user id or token behind would still pass. I want these sign-out and remember-me outcomes covered end to end.

Today sign-out appears in exactly one place: near the end of signInByEmailRemembersItAndByPhone. That test clicks rl_signout_customer and confirms with the positive button of the latest AlertDialog. It then settles, follows MainActivity to the next screen, and checks only that the sign-in form comes back with "nimal@example.com" prefilled before signing in again by phone. The session prefs under Utils.MY_PREFS_NAME are inspected after sign-in, where the test asserts SP_USERID is "1" and the access token is non-empty. Nobody looks at them again after sign-out.

That leaves a real hole. Take the case where sign-out starts the welcome screen but forgets to clear SP_USERID and SP_USER_ACCESSTOKEN. The current test still passes: the follow returns a screen, the remembered email is still prefilled, and the phone sign-in overwrites the session anyway. The suite would only notice a stale session if something launched the app afterwards, and nothing does. The J1 routing tests show how much rides on those prefs. launchWithUnknownStoredUserOpensWelcome writes only a user id and expects HomeActivity. launchFromNotificationOpensMainOnThatTab relies on a stored session to land on MainActivity. Sign-out is the step that is meant to move the app from the second state back to the first, and it is untested.

The remember-me coverage is lopsided too. Remember me is always ticked before the sign-out that is inspected, so the assertion can only be "prefilled". No test shows that an unticked box leaves the form empty. No test shows that a later sign-in with the box unticked forgets a login an earlier sign-in remembered. The negative button of the confirmation dialog is never pressed either, so a sign-out that fires on any button would go unnoticed.

My plan is to add cases in the groups where they belong and keep the existing assertions intact. I want two shared helpers so the new tests do not each repeat the launch, sign-in and confirmation dance. signInFromWelcome(boolean remember) grants location, launches, opens the sign-in form and sets cb_rememberme to the given value. It then submits the seeded customer's email and password through submitLogin, asserts the result is MainActivity, and destroys the finished welcome screen with the existing destroy helper. signOut(Activity main) takes the exact sequence that now sits inline in signInByEmailRemembersItAndByPhone — click, positive button, settle 1000, follow, settle 1000 — and returns the followed screen. The existing test then calls signOut instead of carrying its own copy, so the comments about the confirmation and about follow building a new HomeActivity move with the code.

The third helper, assertSignedOut, is the one new check that matters most, so I want to get its semantics right. An app can sign out either by removing keys or by writing empty strings over them, and I do not want the test to depend on which. Reading with a default of "" and asserting equality with "" accepts both. Say the session still holds id "1" after sign-out: getString(SP_USERID, "") gives "1", and the assertion fails with expected "" but was "1". If the key was removed or blanked, both reads give "" and it passes. The same applies to SP_USER_ACCESSTOKEN. I check only those two keys because they are what the sign-in assertions establish as the session, and the routing tests depend on the user id.

In signInByEmailRemembersItAndByPhone I add three sharpening lines and drop nothing. After signOut it asserts the returned screen is a HomeActivity; the old code only used it. Then it calls assertSignedOut before opening the form, so the remember-me prefill is checked against a cleared session rather than a leftover one. At the end it asserts that the phone sign-in set SP_USERID back to "1". Signing in by "0771234567" must find the same seeded customer, not just open some MainActivity. The prefilled-email assertion and the phone sign-in assertion stay exactly as they are.

For J1 I add two routing tests next to the ones they mirror. launchAfterSignOutOpensWelcome signs in with remember me ticked and confirms the id is "1". It then signs out, checks the session is cleared, and expects a fresh AppHarness.launch to return a HomeActivity, checking again that the launch did not bring a session back. Remember me is ticked on purpose: the remembered login must not be mistaken for a session by the launch routing. launchFromNotificationAfterSignOutOpensWelcome is the counterpart of launchFromNotificationOpensMainOnThatTab. It builds the same "Announcements" intent and passes it through launchWith, but after sign-out, and expects HomeActivity rather than MainActivity. launchWith already returns the followed screen or null, so the instanceof check covers both a wrong screen and no screen.

For J3 I add three tests after the refused and malformed sign-in case. signInWithoutRememberMeLeavesFormEmpty signs in with the box unticked and signs out. It checks the cleared session and an empty edt_email, and that the remember-me prefs hold no password key. That last check is the same one the network-failure test applies after a remembered sign-in. It then shows the empty form still signs the customer in as id "1".

cancelledSignOutKeepsSession reads the access token, opens the confirmation and presses BUTTON_NEGATIVE. After settling it expects the dialog closed, MainActivity not finishing, and AppHarness.follow(main) returning null. submitLogin already relies on follow giving null when no screen started. It also expects both the id and the token unchanged. Comparing the token to the value read before the click is stronger than a non-empty check, because it would catch a sign-out that cleared the session and then re-fetched one.

untickingRememberMeForgetsEarlierLogin chains the two remember-me states. It signs in remembered, signs out, and confirms the form is prefilled, which restates the existing behaviour as the starting point. It then unticks the box, signs in again, destroys the finished welcome screen, signs out and opens the form. It expects the form empty.

A few edge cases shape the details. signInFromWelcome asserts MainActivity before calling destroy, unlike the existing test, which destroys first and asserts after. If the sign-in fails, the failure then reads as "not MainActivity" rather than destroy's isFinishing assertion tripping on a welcome screen that never finished. signOut does not assert the screen type itself; each caller asserts what it expects. That keeps the helper usable in the notification test, where the followed screen is discarded and only the later launch matters. In the unticking test I set the checkbox to false explicitly. The welcome screen from a remembered sign-out may well show the box ticked, and I do not want the test to depend on its default. grantLocation is called inside signInFromWelcome in the same position the existing tests use, before launch, so MainActivity starts with the same permissions.

Nothing outside the tests changes. setUp and tearDown already give each test its own server and restore the Locale. None of the new tests touch the Locale, and none override server answers. Every id, string and pref key used is one the file already uses: rl_signout_customer, cb_rememberme, edt_email, SP_USERID, SP_USER_ACCESSTOKEN, MY_PREFS_NAME_REMEMBER and SP_USER_PASS_REMEMBERME. No new imports are needed, since AlertDialog, ShadowAlertDialog, CheckBox, EditText and Intent are all imported. The header comment gets a sentence saying the new helpers walk the seeded customer in and out. The class javadoc's list of jobs gains sign out, so both stay true.

@@ -6,7 +6,8 @@
  * tearDown stops the server and puts the Locale back, because the language test changes the JVM
  * default. The helpers at the end fill forms, tap RecyclerView rows with synthesised touches and
  * read Firebase once. submitLogin and launchWith return the next screen or null, so a test can
- * assert either outcome.
+ * assert either outcome. signInFromWelcome and signOut walk the seeded customer into MainActivity
+ * and back out, so every sign-out test takes the same path and checks the same cleared session.
  */
 package com.tordaLix.user.jobs;
 
@@ -66,7 +67,7 @@
 
 import backend.BackendServer;
 
-/** Jobs J1-J5: launch routing, the welcome screen, sign in, forgot password and register. */
+/** Jobs J1-J5: launch routing, the welcome screen, sign in and sign out, forgot password and register. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -132,6 +133,17 @@
         assertEquals(1, ((ViewPager) tabs.getView().findViewById(R.id.viewpager)).getCurrentItem());
     }
 
+    // J1: once the customer has signed out, an "Announcements" notification opens the welcome screen, not MainActivity.
+    @Test
+    public void launchFromNotificationAfterSignOutOpensWelcome() {
+        signOut(signInFromWelcome(false));
+        Intent notification = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
+                .putExtra("type", "Announcements");
+
+        assertTrue(launchWith(notification) instanceof HomeActivity);
+        assertSignedOut();
+    }
+
     // J1: a stored user id that Firebase does not know leads back to the welcome screen.
     @Test
     public void launchWithUnknownStoredUserOpensWelcome() {
@@ -140,6 +152,21 @@
         prefs(Utils.MY_PREFS_NAME).edit().putString(Utils.SP_USERID, "42").commit();
 
         assertTrue(AppHarness.launch() instanceof HomeActivity);
+    }
+
+    // J1: after sign out the stored session is gone, so the next launch opens the welcome screen.
+    @Test
+    public void launchAfterSignOutOpensWelcome() {
+        // Remember me is ticked so that the remembered login is present and must not count as a
+        // session.
+        Activity main = signInFromWelcome(true);
+        assertEquals("1", prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USERID, null));
+        signOut(main);
+        assertSignedOut();
+
+        assertTrue(AppHarness.launch() instanceof HomeActivity);
+        // The launch routing did not bring the old session back.
+        assertSignedOut();
     }
 
     // J2: the dialogs list the backend's languages and currencies; a currency is stored and checked next time;
@@ -208,7 +235,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    // J3: sign in by email with remember me; after signing out the email is filled in, and the phone number works too.
+    // J3: sign in by email with remember me; signing out clears the session but fills the email in, and the phone
+    // number works too.
     @Test
     public void signInByEmailRemembersItAndByPhone() {
         // Location is granted before launch, in the same order as AppHarness.signIn.
@@ -234,15 +262,12 @@
         assertEquals("NIMAL50", session.getString(Utils.SP_USER_INVITE_CODE, null));
         assertFalse(session.contains(Utils.SP_COMMON_STRIPE_SECRET_KEY));
 
-        // Sign out asks for confirmation; the positive button of the latest AlertDialog confirms
-        // it.
-        main.findViewById(R.id.rl_signout_customer).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHarness.settle(1000);
-        // After sign out MainActivity starts the welcome screen, so follow builds a new
-        // HomeActivity.
-        home = AppHarness.follow(main);
-        AppHarness.settle(1000);
+        // signOut confirms in the AlertDialog and follows MainActivity to the welcome screen it
+        // starts.
+        home = signOut(main);
+        assertTrue(home instanceof HomeActivity);
+        // The session is gone, while the remember-me prefs keep the login for the form below.
+        assertSignedOut();
         home.findViewById(R.id.btn_signin).performClick();
         AppHarness.settle(300);
         // Remember me kept the login, so the new form comes prefilled with it.
@@ -251,6 +276,8 @@
         // The same login field accepts the customer's phone number in local form in place of the
         // email.
         assertTrue(submitLogin(home, "0771234567", "Passw0rd!") instanceof MainActivity);
+        // Signing in by phone finds the same seeded customer, so the session holds id 1 again.
+        assertEquals("1", prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USERID, null));
     }
 
     // J3: a network failure hides the progress and says try again; a remembered sign-in keeps no password on the device.
@@ -305,6 +332,63 @@
                 String.valueOf(((EditText) home.findViewById(R.id.edt_email)).getError()));
     }
 
+    // J3: without remember me, signing out clears the session and the sign-in form comes back empty.
+    @Test
+    public void signInWithoutRememberMeLeavesFormEmpty() {
+        Activity main = signInFromWelcome(false);
+        Activity home = signOut(main);
+
+        assertTrue(home instanceof HomeActivity);
+        assertSignedOut();
+        home.findViewById(R.id.btn_signin).performClick();
+        AppHarness.settle(300);
+        assertEquals("", ((EditText) home.findViewById(R.id.edt_email)).getText().toString());
+        assertFalse(prefs(Utils.MY_PREFS_NAME_REMEMBER).contains(Utils.SP_USER_PASS_REMEMBERME));
+        // The empty form still signs the same customer in.
+        assertTrue(submitLogin(home, "nimal@example.com", "Passw0rd!") instanceof MainActivity);
+        assertEquals("1", prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USERID, null));
+    }
+
+    // J3: cancelling the sign-out confirmation keeps MainActivity open and the session intact.
+    @Test
+    public void cancelledSignOutKeepsSession() {
+        Activity main = signInFromWelcome(false);
+        String token = prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USER_ACCESSTOKEN, null);
+
+        main.findViewById(R.id.rl_signout_customer).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.settle(1000);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        // No screen was started, so follow has nothing to build.
+        assertNull(AppHarness.follow(main));
+        assertEquals("1", prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USERID, null));
+        // The token is the one from sign-in, not a cleared or newly fetched one.
+        assertEquals(token, prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USER_ACCESSTOKEN, null));
+    }
+
+    // J3: signing in again with remember me unticked forgets the login an earlier sign-in remembered.
+    @Test
+    public void untickingRememberMeForgetsEarlierLogin() {
+        Activity home = signOut(signInFromWelcome(true));
+        home.findViewById(R.id.btn_signin).performClick();
+        AppHarness.settle(300);
+        assertEquals("nimal@example.com", ((EditText) home.findViewById(R.id.edt_email)).getText().toString());
+
+        // The box is set explicitly, since the form of a remembered login may show it ticked.
+        ((CheckBox) home.findViewById(R.id.cb_rememberme)).setChecked(false);
+        Activity main = submitLogin(home, "nimal@example.com", "Passw0rd!");
+        assertTrue(main instanceof MainActivity);
+        destroy(home);
+        home = signOut(main);
+        home.findViewById(R.id.btn_signin).performClick();
+        AppHarness.settle(300);
+
+        assertEquals("", ((EditText) home.findViewById(R.id.edt_email)).getText().toString());
+    }
+
     // J4: forgot password shows the backend's answer for a known and an unknown email; Back returns to Login.
     @Test
     public void forgotPasswordShowsBackendAnswer() {
@@ -440,6 +524,24 @@
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Signs the seeded customer in by email from a fresh welcome screen, with remember me set as
+     * given, and returns MainActivity; the finished welcome screen is destroyed on the way.
+     */
+    private static Activity signInFromWelcome(boolean remember) {
+        // Location is granted before launch, in the same order as AppHarness.signIn.
+        grantLocation();
+        Activity home = AppHarness.launch();
+        home.findViewById(R.id.btn_signin).performClick();
+        AppHarness.settle(300);
+        ((CheckBox) home.findViewById(R.id.cb_rememberme)).setChecked(remember);
+        Activity main = submitLogin(home, "nimal@example.com", "Passw0rd!");
+        // Checked before destroy, so a failed sign-in reports itself and not an unfinished screen.
+        assertTrue(main instanceof MainActivity);
+        destroy(home);
+        return main;
+    }
+
     /** LaunchActivity started with the given intent, the splash, then the screen it opens. */
     private static Activity launchWith(Intent intent) {
         // Follows the same steps as AppHarness.launch but with the given intent, and returns null
@@ -462,6 +564,30 @@
         system.callActivityOnPause(finished);
         system.callActivityOnStop(finished);
         system.callActivityOnDestroy(finished);
+    }
+
+    /** Confirms sign out on MainActivity and returns the screen it starts, after it has settled. */
+    private static Activity signOut(Activity main) {
+        main.findViewById(R.id.rl_signout_customer).performClick();
+        // Sign out asks for confirmation; the positive button of the latest AlertDialog confirms
+        // it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.settle(1000);
+        // After sign out MainActivity starts the welcome screen, so follow builds a new
+        // HomeActivity; callers assert the type they expect.
+        Activity home = AppHarness.follow(main);
+        AppHarness.settle(1000);
+        return home;
+    }
+
+    /**
+     * The session prefs hold neither a user id nor an access token; a removed key and an empty
+     * value both count as gone.
+     */
+    private static void assertSignedOut() {
+        SharedPreferences session = prefs(Utils.MY_PREFS_NAME);
+        assertEquals("", session.getString(Utils.SP_USERID, ""));
+        assertEquals("", session.getString(Utils.SP_USER_ACCESSTOKEN, ""));
     }
 
     /**
